Moving old logs from XRS/Logs into the app's scoped Logs folder can stall for good. Only the first listed file is ever considered, so one whose name is already taken, or that fails to copy, blocks every file behind it, and an interrupted copy leaves a truncated log under the real name. Freshly queued lines also wait for the move, and can be lost if exit() arrives meanwhile.

Each old log should get one attempt per start, without blocking others. Only complete copies may appear under the real name. Queued lines must come first, and exit() should halt moving until the next start.

Today one method does two jobs. It drains the queue into a BufferedWriter and then, inside the same try, moves one old log out of XRS/Logs. The writer is closed only in the finally block, after the move has ended. The two jobs share a failure path and a timeline, although one handles live log lines and the other is housekeeping on files from an older layout.

The stall comes from how the file is picked. The Q branch takes listOfFiles.get(0) and the older branch takes listOfFiles[0], and both do nothing at all when a file of that name already exists in the scoped folder. Nothing is copied, nothing is deleted, and the next pass sees the same listing with probably the same entry in front. Since the old folders are removed only when the old log folder is empty, a single such file keeps the rest of the logs there too.

Take an old folder listing a.log, b.log and c.log, with a.log already present in the scoped folder. Under the present lines every pass picks a.log, finds it exists and stops, so b.log and c.log never move. Under the new lines the first pass skips a.log and moves b.log, the next moves c.log, and later passes find nothing to try. The old a.log stays where it is, because I have no safe way to say which of the two files is the better one.

The second cause is the copy itself. It creates the destination under its final name and fills it in blocks of up to 40000 bytes. Suppose a 100000-byte log is read as 40000, 40000 and then an error. An 80000-byte file is left in the scoped folder, and from the next pass on its mere existence counts as "already moved". The source survives, but it is never copied again and it becomes the blocker described above.

So I copy to a temporary name in the same folder and rename only when the last block is written and the stream is closed. In the 100000-byte case the temporary file is deleted in the finally, the real name stays free, and the source is untouched. If the process dies mid-copy the temporary file can linger, but the next attempt opens it without append and so starts it over. Keeping it in the same folder should make the rename a plain one within one volume; a cache directory elsewhere might not give that. Should other code gather every file in that folder, it could briefly meet the temporary name, which still has to be checked.

renameTo reports failure only through its return value, so I turn false into an IOException. That way the source is deleted only when the complete copy stands under its own name, which is the order the present code also aims for.

A file that throws needs its own answer, because a free name alone would make it the first candidate again on every pass. A subdirectory in the old folder is one such entry before Q: files.list() names it and FileInputStream cannot open it. I remember the names already tried in a set and pass over them, so each old log gets one attempt per thread. Recording the name before the attempt covers every kind of failure without a catch in each branch.

The cost is that a passing fault, such as a full disk, is no longer retried every second but on the next start. I accept that: repeating a failing copy each second writes the same stack trace each time and rarely helps. FilteredLog creates a new LogToFileThread before it starts one, so an instance field gives the set the right lifetime. It is touched only from run(), so it needs no synchronization.

I considered giving a clashing file a new name, or appending it to the existing one. Either would let the old folder empty out, but a changed name might escape whatever else handles logs by name, and appending would mix lines out of order. Passing the file over keeps today's result for that one file and repairs it for all the others.

Next is the timing of live lines. Because the writer is closed after the move, lines already polled from the queue can sit in its buffer while a large old log is copied. Splitting the method in two closes the writer first, so those lines reach the log file before any old file is opened. The move then has its own try, and a failure there no longer passes through the writing code.

There is also a way to lose lines. run() loops on while (!mExit), and the comment above it promises one more write after exit(). That holds when exit() interrupts the wait, but not when it arrives during a move: the drain has already happened, the pass ends, the condition is false, and anything queued in between is dropped. With x and y added while b.log is being copied, followed by exit(), neither is written today. After the change the loop ends, the queue is found non-empty, and both go out in a last write.

That last write should come promptly, since a caller of exit() probably waits only a limited time. I therefore skip the move once mExit is set and check the flag between blocks of a running copy, so it gives up after at most one more block. The abandoned log starts over next time. An app whose sessions are always shorter than the copy would not get that file across, but its source stays whole, and I prefer that to risking current log lines.

The streams need tidying as part of this. The present code never closes fis, and it reuses fileOutputStream for the second file, so one variable stands for two streams. Each copy now owns its output and closes its source in a finally. On Q I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream, so closing the stream releases the descriptor as well. A small close helper serves both jobs and still logs an IOException instead of throwing it.

Tests should pin down the a.log, b.log, c.log case, with the old a.log left in place, and a source that throws midway, leaving nothing under the real name and its original intact. Another should put a subdirectory first in the listing and expect the next log to move anyway. The last should hold a copy open, queue lines, call exit(), and expect those lines in the log file and no finished copy. The constructor, start(), exit() and addToLog() keep their signatures, so FilteredLog needs no change.

@@ -2,8 +2,9 @@
  * Runs a background thread that collects log lines from any thread in a concurrent queue and
  * appends them to a log file named by LogConfigUtils, waking about once a second or when told to
  * exit. The configuration is loaded inside run(), and the caller learns its level, syslog flag and
- * tags through the callback before anything is written. On each pass, after writing, one file is
- * moved from the old XRS/Logs folder on external storage into the app's scoped Logs folder. When
+ * tags through the callback before anything is written. On each pass, once the log lines are in the
+ * file, one old log is moved from the XRS/Logs folder on external storage into the app's scoped
+ * Logs folder. Each old log is tried once per thread; one that cannot be moved is passed over. When
  * that old folder is empty, the old XRS and .XRS folders are removed, unless the debug, url or
  * devsess.json files remain. Call start(), feed lines with addToLog(), and call exit() to stop.
  */
@@ -19,11 +20,15 @@
 import com.dorderix.utility.contract.action.IAction3;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -40,6 +45,16 @@
     private static final String LOG_TAG = LogToFileThread.class.getSimpleName();
 
     /**
+     * Block size in bytes used when an old log is copied
+     */
+    private static final int COPY_BUFFER_SIZE = 40000;
+
+    /**
+     * Added to the name of a copied log until the copy is complete
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * LogConfigUtils instance
      */
     private LogConfigUtils mLogConfigUtils = null;
@@ -58,6 +73,11 @@
      * Contains log messages to be written
      */
     private final Queue<String> mLogInfoLines = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Names of the old logs this thread has already tried to move. Only used from run().
+     */
+    private final Set<String> mTriedLogs = new HashSet<>();
 
     /**
      * Receives the logging level, the syslog debugging flag and the set of tags to log, once, from
@@ -131,8 +151,8 @@
                 mLogConfigUtils.getTagsToLog());
 
         // The flag is checked again inside the lock, so the thread never starts waiting after
-        // exit() has already notified. After exit(), one more logToFile() pass still runs, which
-        // writes the lines still queued.
+        // exit() has already notified. Lines still queued when exit() is called are written by the
+        // last pass, or after the loop if that pass had already emptied the queue.
         while (!mExit) {
             try {
                 synchronized (mWaitForExit) {
@@ -141,9 +161,18 @@
                     }
                 }
                 logToFile();
+                // Old logs can wait for the next start, so none is moved once exit() was called.
+                if (!mExit) {
+                    moveOldLog();
+                }
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "run()" + Log.getStackTraceString(ex));
             }
+        }
+
+        // Lines may have been queued while an old log was being moved.
+        if (!mLogInfoLines.isEmpty()) {
+            logToFile();
         }
     }
 
@@ -176,9 +205,23 @@
                 outputString = mLogInfoLines.poll();
             }
 
-                /* move a log file left in the old external storage folder to the scoped folder */
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "logToFile()" + Log.getStackTraceString(ex));
+        } finally {
+            // Closing the writer flushes the buffered log lines, so they are in the log file
+            // before any old log is moved.
+            closeStream(bufferedWriter);
+            closeStream(fileOutputStream);
+        }
+    }
+
+    /**
+     * Moves one log file left in the old external storage folder to the scoped folder, or removes
+     * the old folders when no log is left in them
+     */
+    private void moveOldLog() {
+        try {
             File files = new File(Environment.getExternalStorageDirectory(), "XRS/Logs/");
-            FileInputStream fis = null;
             // On Android Q and later, the old folder is reached through StorageAccessXRS, and only
             // when its permission is granted.
             if (PermissionUtils.isAndroidQOrGreater() && files.exists()) {
@@ -198,29 +241,15 @@
                             new StorageAccessXRS(mContext, ".XRS").deleteXRSDirectory();
                         }
                     } else {
-                        // Only the first listed file is handled per pass, so with three old logs
-                        // the migration takes three passes, about three seconds. If a file of that
-                        // name already exists in the scoped folder, nothing is copied or deleted.
-                        String fileName = listOfFiles.get(0);
-                        File mFile = new File(PermissionUtils.getScopedFolder(mContext, "/Logs"), fileName);
-                        if (!mFile.exists()) {
+                        // One file is moved per pass, so with three old logs the migration takes
+                        // three passes, about three seconds.
+                        final String fileName = nextLogToMove(listOfFiles);
+                        if (fileName != null) {
                             ParcelFileDescriptor fileDescriptor = storageAccessXRS.getReadFileDescriptor("Logs/", fileName, false);
-                            fis = new FileInputStream(fileDescriptor.getFileDescriptor());
-                            if (!mFile.exists()) {
-                                mFile.createNewFile();
+                            // The source is removed only once a complete copy is in place.
+                            if (copyToScopedFolder(new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor), fileName)) {
+                                storageAccessXRS.deleteFile(fileName, "Logs/");
                             }
-                            fileOutputStream = new FileOutputStream(mFile);
-                            int count;
-                            // Copies in blocks of up to 40000 bytes until read() returns -1.
-                            byte[] buff = new byte[40000];
-                            while ((count = fis.read(buff)) != -1) {
-                                fileOutputStream.write(buff, 0, count);
-                            }
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            // The source is removed only after the copy has been flushed and
-                            // closed.
-                            storageAccessXRS.deleteFile(fileName, "Logs/");
                         }
                     }
                 }
@@ -244,49 +273,83 @@
                     }
                 } else if (listOfFiles != null && listOfFiles.length > 0) {
                     // As in the Q branch, one file is moved per pass.
-                    final String fileName = listOfFiles[0];
-                    String oldFileLocation = Environment.getExternalStorageDirectory() + "/XRS/Logs/";
-                    File mFile = new File(PermissionUtils.getScopedFolder(mContext, "/Logs"), fileName);
-
-                    if (!mFile.exists()) {
-                        fis = new FileInputStream(oldFileLocation + fileName);
-                        if (!mFile.exists()) {
-                            mFile.createNewFile();
+                    final String fileName = nextLogToMove(Arrays.asList(listOfFiles));
+                    if (fileName != null) {
+                        File oldFile = new File(files, fileName);
+                        // The old file is deleted only once a complete copy is in place.
+                        if (copyToScopedFolder(new FileInputStream(oldFile), fileName)) {
+                            oldFile.delete();
                         }
-                        fileOutputStream = new FileOutputStream(mFile);
-
-                        int count;
-                        byte[] buff = new byte[40000];
-                        while ((count = fis.read(buff)) != -1) {
-                            fileOutputStream.write(buff, 0, count);
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // The old copy is deleted only after the new file has been written and
-                        // closed.
-                        new File(oldFileLocation + fileName).delete();
                     }
                 }
             }
 
         } catch (Exception ex) {
-            Log.e(LOG_TAG, "logToFile()" + Log.getStackTraceString(ex));
+            Log.e(LOG_TAG, "moveOldLog()" + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Picks the next old log to move. A log whose name is taken in the scoped folder, or that this
+     * thread has already tried, is passed over so that it cannot hold up the ones after it.
+     *
+     * @return name of the log, or null if there is none left to try
+     */
+    private String nextLogToMove(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            if (!mTriedLogs.contains(fileName) && !getScopedLogFile(fileName).exists()) {
+                mTriedLogs.add(fileName);
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    private File getScopedLogFile(String fileName) {
+        return new File(PermissionUtils.getScopedFolder(mContext, "/Logs"), fileName);
+    }
+
+    /**
+     * Copies an old log into the scoped folder and closes the source. The copy has a temporary name
+     * until it is complete, and it is given up when exit() is called.
+     *
+     * @return true if the complete copy is in place under its own name
+     */
+    private boolean copyToScopedFolder(InputStream source, String fileName) throws IOException {
+        File partialFile = getScopedLogFile(fileName + PARTIAL_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(partialFile);
+            int count;
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
+            while ((count = source.read(buff)) != -1) {
+                if (mExit) {
+                    return false;
+                }
+                fileOutputStream.write(buff, 0, count);
+            }
+            fileOutputStream.close();
+            if (!partialFile.renameTo(getScopedLogFile(fileName))) {
+                throw new IOException("Could not rename " + partialFile);
+            }
+            return true;
         } finally {
-            // Closing the writer flushes the buffered log lines into the log file. Because this
-            // happens in finally, those lines are written even when the migration step throws.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException ioException) {
-                    Log.e(LOG_TAG, "logToFile()" + Log.getStackTraceString(ioException));
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ioException) {
-                    Log.e(LOG_TAG, "logToFile()" + Log.getStackTraceString(ioException));
-                }
+            closeStream(source);
+            closeStream(fileOutputStream);
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure is only logged
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioException) {
+                Log.e(LOG_TAG, "closeStream()" + Log.getStackTraceString(ioException));
             }
         }
     }
